The skill picker adapter can crash or misreport when asked whether a row is selected. isCheckedOne assumes the selection map holds an entry for every index from 0 up to its size. The map only gets entries for rows that have been drawn, though. If the list first appears scrolled to a later row, or rows are bound out of order, the lookup for "0" returns nothing and the call throws.

The check should answer correctly whichever rows have been drawn. Selecting a row, by tapping the radio or the row itself, should leave that row as the single marked one.

The adapter keeps its selection in a HashMap<String, Boolean> called states, keyed by String.valueOf(position). An entry appears only when getView binds a row with no entry yet and stores false for it, or when a click stores a state. So the map describes the rows drawn so far, not the whole list. Nothing guarantees those rows start at 0 or form an unbroken run.

isCheckedOne ignores that. It loops i from 0 while i < states.size() and calls states.get(""+i).toString(). That is only safe if the keys are exactly "0" through size minus one.

Take a list of 30 items that the ListView first shows scrolled so rows 20 to 27 are bound. The map then holds "20" through "27", eight entries. isCheckedOne asks for "0", gets null, and the toString call throws a NullPointerException. A jump can leave a gap in an otherwise contiguous map, for example rows 0 to 15 drawn and then row 40. With row 40 selected, the loop reaches the missing "16" and throws. Even without a throw, a selected row whose index is at or beyond the number of entries is never looked at, so the check can say nothing is selected when something is.

The screen probably calls isCheckedOne before accepting the form, so a crash or a false "nothing selected" there is exactly what the user hits.

The click handlers are the other half of the problem. The radio handler sets every stored key to false and then stores button.isChecked() for this row. The row handler does the same, then inspects the value it just stored. If it is true, it sets res to false and unchecks the radio, even though the map still says true. If it is false, it stores true and checks the radio. Both then call notifyDataSetChanged.

In every path the map ends with this row true and every other stored row false. The row handler's uncheck step is undone by the redraw. So the behaviour is "select this row", reached through a chain of reads of view state that only obscure that.

The shared res field is also written from the row click handler and from the bind. Its value has nothing to do with whichever row is being asked about.

I will make the map's meaning simple. The only row that matters is the one stored as true, and a missing key means not selected. isCheckedOne then scans states.values() and reports whether any value is Boolean.TRUE. That does not depend on which keys exist or how many there are. Boolean.TRUE.equals also covers a null value without a separate check.

For the writes, both listeners call one private selectRow(position). It clears the map, puts true for this position and calls notifyDataSetChanged. Clearing replaces setting every stored key to false. The two are equivalent for every read, because absent and false now mean the same thing and nothing else depends on the false entries.

The row listener also checks its own radio before redrawing, as the old code did in the unselected case, so the tapped row updates straight away. Tapping an already selected row keeps it selected, which is what the old code ended up doing after the redraw anyway.

The bind no longer stores false for unseen rows. It just sets res from a private isSelected(position), which wraps the same null-safe lookup, and applies that to the radio. res now comes only from getView, so its comment changes to say so. holder1 existed only for the row handler's setChecked, so it goes.

I considered keeping the map-of-falses and making isCheckedOne skip null lookups. That stops the crash but still misses a selected row at an index beyond the entry count, because the loop bound is the number of entries, not the largest key.

I also considered replacing the map with a single int for the selected position. That would be the cleanest model. But states is a package-visible field, and swapping its type would change a name other code in the package could reach. Keeping the map, with a tighter meaning, fixes the bug without that risk.

Positions still key the map, so removing items from the list would shift selections. The adapter has no way to change its list after construction, though, so that is outside this fix.

Other things stay as they are: getCount, getItem, getItemId, the inflation and the ViewHolder.

Two comments become false with this work and must be rewritten. The file header says clicks set every stored entry to false and that the map covers the drawn rows. The isCheckedOne comment describes the index walk.

Walking the examples with the new lines: in the 30-item case bound at rows 20 to 27 with nothing tapped, the map is empty. isCheckedOne finds no TRUE and returns false instead of throwing. After a tap on row 25, the map is {"25": true} and isCheckedOne returns true. A redraw of rows 20 to 27 checks only row 25. In a three-row list where row 2 is tapped, the old code returned true from isCheckedOne, and the new code does too.

A test should bind only a later slice of rows and call isCheckedOne to pin the missing crash, then select a row with a high index and expect true. It should tap the radio of one row and then another and confirm only the second is selected. It should also tap an already selected row and confirm it stays selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows of text with a radio button and keeps at most one row marked,
  * using the states map keyed by the row index as a string. getView writes the text and then sets
- * the radio from the map. A click on the radio or on the row sets every stored entry to false,
- * records that row and calls notifyDataSetChanged, so each visible row redraws from the map.
- * Entries are added only as rows are bound, so the map covers just the rows drawn so far.
+ * the radio from the map. A click on the radio or on the row clears the map, records that row as
+ * selected and calls notifyDataSetChanged, so each visible row redraws from the map. A row with
+ * no entry counts as not selected, so the map only ever needs to hold the selected row.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -25,12 +25,13 @@
 	private List<String> list;
 	private Context mContext;
 	/**
-	 * Written by the click handlers and by getView, and read back right away in each to set the
-	 * radio, so it only carries the last computed checked state.
+	 * Written by getView and read back right away to set the radio, so it only carries the last
+	 * computed checked state.
 	 */
 	boolean res = false;
 	/**
-	 * Key is String.valueOf(position); a missing key counts as not selected.
+	 * Key is String.valueOf(position); a missing key counts as not selected. Only the selected
+	 * row is stored.
 	 */
 	HashMap<String, Boolean> states = new HashMap<>();
 	public SelectJiNengAdapter(List<String> list , Context mContext) {
@@ -47,17 +48,33 @@
 		return list.get(i);
 	}
 	/**
-	 * Looks up keys "0" up to states.size() - 1 and returns true at the first one holding true.
+	 * Returns true when some row is recorded as selected, whichever rows have been drawn so far.
 	 */
 	public boolean isCheckedOne(){
         boolean res=false;
-	    for(int i=0;i<states.size();i++){
-            if(states.get(""+i).toString().equals("true")){
+	    for(Boolean checked : states.values()){
+            if(Boolean.TRUE.equals(checked)){
                 res =true;
                 break;
             }
         }
         return res;
+	}
+
+	/**
+	 * A missing key counts as not selected.
+	 */
+	private boolean isSelected(int position){
+	    return Boolean.TRUE.equals(states.get(String.valueOf(position)));
+	}
+
+	/**
+	 * Makes the given row the only selected one and redraws the visible rows.
+	 */
+	private void selectRow(int position){
+	    states.clear();
+	    states.put(String.valueOf(position), true);
+	    notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,61 +99,26 @@
 		// overwritten with it every time.
 		final RadioButton button = (RadioButton) view.findViewById(R.id.rb);
     holder.rb = button;
-    // A RadioButton toggles itself before onClick runs, so isChecked() already gives the new state
-    // stored for this row.
+    // A RadioButton only ever turns itself on when tapped, so a tap always selects this row.
     holder.rb.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0)
         {
-            for (String key : states.keySet()) {
-                states.put(key, false);
-            }
-        	//判断是否被选中
-        	states.put(String.valueOf(position), button.isChecked());
-
-            notifyDataSetChanged();
+            selectRow(position);
         }
     });
-    final ViewHolder holder1 = holder;
-    // A row click does not toggle the radio, so isChecked() gives the state from before the tap.
-    // Tapping unchecked row 2 clears every key, sets "2" to true, checks its radio and redraws. If
-    // the radio was already checked, it is unchecked here, but the map keeps true, so the redraw
-    // checks it again.
+    // A row click selects the row too; tapping the row that is already selected keeps it selected.
     view.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0)
         {
-        	for (String key : states.keySet()) {
-                states.put(key, false);
-            }
-        	//判断是否被选中
-        	states.put(String.valueOf(position), button.isChecked());
-            if (states.get(String.valueOf(position)) != null&&states.get(String.valueOf(position)))
-            {
-                res=false;
-                
-            }
-            else
-            {
-                res=true;
-                states.put(String.valueOf(position), true);
-            }
-          holder1.rb.setChecked(res);
-          notifyDataSetChanged();
+            button.setChecked(true);
+            selectRow(position);
         }
     });
-    // Rows with no entry yet get an explicit false, which is how the map grows as rows are shown.
-    if (states.get(String.valueOf(position)) != null&&states.get(String.valueOf(position)))
-    {
-        res=true;
-    }
-    else
-    {
-        res=false;
-        states.put(String.valueOf(position), false);
-    }
+    res = isSelected(position);
 		holder.rb.setChecked(res);
 		return view;
 	}
